On the edit profile screen, a member who has chosen a value for an option-type custom field can replace it with another option but can never go back to no choice. The popup lists only the field's options, so an accidental or outdated pick stays on the profile. Let members clear an option field from the same popup whenever it currently holds a value, returning the row to its choice prompt and storing an empty value. A row that is scrolled away and bound again must still show the member's latest pick or clear, not the value loaded earlier.

The option row already has a visual state for having no value: when `dataValue` is null or empty, binding puts `R.string.alert_choice_title` into the select field. The popup, however, is filled only from `customFieldOptions`, and every tap passes the trimmed option name to `updateCustomFieldValue`. Once a value exists, the popup gives no way back to that empty state. A member can only swap one option for another.

The popup is the natural place to add this, because it is where the member already goes to change the value. I put the existing choice prompt at the top of the list as the clearing entry. That text is what the row shows when it is empty, so picking it leaves the row looking exactly like a field that was never set, and no new string resource is needed. A separate clear button would need a layout change, and a long press on the select field would be hard to discover. The entry appears only when there is something to clear, so an unset field keeps the popup it has today.

Take a field with the options Red and Blue and the current value Blue. Today the popup has two entries, and tapping position 0 stores "Red". With the new lines it has three entries: the prompt, Red and Blue. Tapping position 0 shows the prompt and stores an empty string, while tapping position 1 stores "Red". If the field is empty when the popup opens, the list is still just Red and Blue, and position 0 still stores "Red".

I recognise the clearing entry by its position, together with the flag computed when the popup opens, and not by comparing its text. A company could define an option whose name equals the prompt text, and that option must still be stored as a real value. Because the popup is dismissed after each pick, the flag cannot go stale while the list is open. The next tap on the select field computes it again.

The harder question is which value counts as current. Binding reads `dataValue` from the adapter item, while picks go into the entries of `customFields`. Those entries probably hold user data produced by `toCustomFieldUserData()`, so I can't assume that the adapter item sees the same change. If it doesn't, a cleared row that is recycled would show the old option again, and the popup would decide whether to offer clearing from an outdated value. I therefore add `workingOptionValue`, which finds the `customFields` entry with the same field ID and falls back to the item itself when there is no such entry. Both the binding and the popup use it.

Reading the working value exposes a small mismatch. Picks are stored trimmed, but binding compares `optionName` with the value exactly. For an option named " Blue ", a pick stores "Blue", and the present comparison of " Blue " with "Blue" is false, so the text would be left as it was. I compare both sides trimmed, which makes the row show that option after rebinding. A value that matches no option still leaves the text alone, as it does now.

Clearing goes through `updateCustomFieldValue` with an empty string, so the save button is re-checked just as it is after a normal pick. The save path probably compares working values with the loaded snapshot, in which case a cleared field is sent with an empty value, as an emptied text field would be. Whether the server accepts an empty value for an option field still has to be checked. The row's enabled checkbox keeps its own state, since hiding a field and emptying it are separate decisions.

A test should open the popup for an empty field and for a filled one, and check that the extra entry appears only for the filled one. It should clear a field and verify the prompt text and the empty working value, then rebind the row and verify that the prompt is still there. Another case should pick the first real option while the clearing entry is present, because an off-by-one error would show up there. An option name with surrounding spaces deserves a case of its own.

@@ -145,7 +145,7 @@
 
   /**
    * Working entries that watchers, checkboxes and option picks write into; they are compared
-   * against the two snapshot lists above.
+   * against the two snapshot lists above, and option rows read their current value back from here.
    */
   private var customFields: ArrayList<JoinedCustomField> = arrayListOf()
 
@@ -373,6 +373,17 @@
   }
 
   /**
+   * The option value as last picked or cleared on this screen, taken from the working entry with
+   * the item's field ID; without such an entry the item's own value is returned.
+   */
+  private fun workingOptionValue(item: JoinedCustomField): String? {
+    val workingField = customFields.firstOrNull {
+      it.customFieldData?.customFieldID == item.customFieldData?.customFieldID
+    }
+    return (workingField ?: item).customFieldUserData?.dataValue
+  }
+
+  /**
    * Writes value into every customFields entry whose template ID matches, skipping entries without
    * user data, then re-checks the save button.
    */
@@ -550,7 +561,8 @@
    * Wires one custom-field row according to its holder type. Edit-text rows keep their watcher in
    * a tag keyed by R.id.item_field_edittext. A recycled row removes the previous item's watcher
    * before setText, and the new watcher is added only after setText, so binding neither writes one
-   * item's text into another field nor reports a change.
+   * item's text into another field nor reports a change. Option rows show the working value, so a
+   * pick or a clear is still there when the row is bound again.
    */
   @SuppressLint("CutPasteId")
   override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, item: Any) {
@@ -617,30 +629,37 @@
       is CustomFieldAdapter.OptionFieldViewHolder -> {
         val enabledCheckBox = holder.itemView.findViewById<SwitCheckBox>(R.id.item_field_enabled_checkBox)
         val selectField = holder.itemView.findViewById<SwitSelect>(R.id.item_field_select)
-        // Shows the choice prompt when the value is empty. Otherwise it shows the option whose
-        // name matches the stored value, and leaves the text unchanged when none matches.
-        if (customFieldData.customFieldUserData?.dataValue.isNullOrEmpty()) {
+        // Shows the choice prompt when the working value is empty. Otherwise it shows the option
+        // whose trimmed name matches that value, and leaves the text unchanged when none matches.
+        val optionValue = workingOptionValue(customFieldData)
+        if (optionValue.isNullOrEmpty()) {
           selectField?.setText(getString(R.string.alert_choice_title))
         } else {
-          customFieldData.customFieldData?.customFieldOptions?.forEachIndexed { index, customFieldOptionData ->
-            if (customFieldOptionData.optionName == customFieldData.customFieldUserData?.dataValue) {
-              selectField?.setText(customFieldData.customFieldData?.customFieldOptions?.get(index)?.optionName.toString())
+          customFieldData.customFieldData?.customFieldOptions?.forEach { customFieldOptionData ->
+            if (customFieldOptionData.optionName.toString().trim() == optionValue.trim()) {
+              selectField?.setText(customFieldOptionData.optionName.toString())
             }
           }
         }
         selectField.isEnabled = isFieldEditable(customFieldData)
-        // Opens a focusable popup list as wide as the select field. Picking an entry shows it,
-        // stores its trimmed name as the field value and closes the popup.
+        // Opens a focusable popup list as wide as the select field. Picking an option shows it,
+        // stores its trimmed name as the field value and closes the popup. While the field has a
+        // value, the choice prompt comes first in the list, and picking it clears the value.
         selectField.setOnClickListener {
-          val options = customFieldData.customFieldData?.customFieldOptions?.map { it.optionName } ?: emptyList()
+          val canClear = !workingOptionValue(customFieldData).isNullOrEmpty()
+          val optionNames = customFieldData.customFieldData?.customFieldOptions?.map { it.optionName } ?: emptyList()
+          val options = if (canClear) listOf(getString(R.string.alert_choice_title)) + optionNames else optionNames
           val optionAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
           val optionList = ListView(requireContext())
           optionList.adapter = optionAdapter
           val popupWindow = PopupWindow(optionList, selectField.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
           optionList.setOnItemClickListener { _, _, position, _ ->
-            selectField.setText(optionAdapter.getItem(position).toString().trim())
+            val pickedText = optionAdapter.getItem(position).toString().trim()
+            // Judged by position, so an option named like the prompt is still stored as a value.
+            val isClearEntry = canClear && position == ZERO_INDEX
+            selectField.setText(pickedText)
             customFieldData.customFieldData?.customFieldID?.let { id ->
-              updateCustomFieldValue(id, optionAdapter.getItem(position).toString().trim())
+              updateCustomFieldValue(id, if (isClearEntry) "" else pickedText)
             }
             popupWindow.dismiss()
           }
